The chat settings screen shows the chat's name and lists its members, but nowhere says how many there are. On a long list the user has to scroll and count. The leave and delete confirmations show only a message, without saying which chat is meant or how many people are in it.

Please show the member count in brackets after the name in the title, and head both confirmations with the same text. It should stay right after a rename or a member change, even while a confirmation is open. Until members have loaded, show the name alone.

The title gets its text in two places today. onFirstResume sets it to mGroupChatBean.getName(), and onGroupNameUpdate sets it to event.getName() when the thread ids match. showPlayerList hands the member list to mAdapter.refreshDatas and does nothing else, so the size of the list, the one thing that answers "how many are we", passes through the screen unused. The confirmations are no better informed: confirm builds a dialog from a message resource, a yes button and a no button, and sets no title.

That is a real gap for leaving and deleting in particular. The message is a fixed resource id with no arguments, so it cannot carry this chat's name. A user in several similar team chats has only the title behind the dialog to go by, and nothing tells them how many people are in the chat they are about to delete.

I want one wording used in both spots, so I put it in a single method, chatLabel, which returns the name, or the name followed by the count in brackets. A second method, updateChatLabel, pushes that text to the title and to the confirmation. The alternative is to build the string where each setText call stands, but then a rename would have to remember the count and a list reload would have to remember the name, and the two would soon drift apart. The bean already holds the current name, so only the count needs a field of its own.

The count is the size of the list given to showPlayerList. I could ask the adapter with getItemCount instead, but that counts rows, and an adapter may well add rows that are not people. The presenter's list is the closer source. I read the size before calling refreshDatas, because I do not want the result to depend on what the adapter does with the list it receives. It still has to be checked that the list for a season chat holds only people; if it carries something like heading entries, the number would be too high.

Zero needs a meaning. Before the first answer the field is 0, and the title should not claim that the chat is empty. A chat somebody has open has at least one person in it, so an empty list is more likely a load that yielded nothing than a true count. I treat both alike and show the name alone. A null list also counts as 0, so that reading the size introduces no failure ahead of refreshDatas; whatever refreshDatas does with null stays its own affair.

The name has an edge as well. TextView.setText accepts null and shows nothing, whereas formatting a null string would print the word "null" in front of the brackets. chatLabel therefore returns a null or empty name as it is, with no count, and the title stays blank as it would now. A name containing a percent sign is safe because it is passed as an argument and never used as the pattern.

The bracketed form is deliberate. A phrase such as "12 members" needs a translated plural resource, and this screen should not carry an English word in code. Brackets and a number read well enough without one. I format with Locale.getDefault() so the digits follow the user's language, which plain concatenation would not do.

Take a chat named "Rovers" with 12 members on a device set to English. Under the present lines the title reads "Rovers" when the screen opens and still reads "Rovers" after showPlayerList has run, and the delete dialog has no title. Under the new lines the title reads "Rovers" at first, then "Rovers (12)" once the list arrives, and a delete dialog opened after that is headed "Rovers (12)" above the same message.

Now suppose the chat is renamed to "Rovers U15" while that count is known. Today onGroupNameUpdate stores the new name and writes it to the title. If I left that setText call alone, it would wipe the count until the next list came in. With the label rebuilt from the bean and the stored count, the title becomes "Rovers U15 (12)" at once. If a member is then removed and a list of 11 reaches showPlayerList, it becomes "Rovers U15 (11)". An event for another thread still changes nothing, since the thread id comparison stays in front.

The dialog can be open when either change arrives. A user who taps delete before the members have loaded would otherwise keep a heading without the number for as long as they hesitate. Builder.show returns the AlertDialog, so I keep it in a field and let updateChatLabel set its title too. I do not clear the field on dismissal: setting the title of a closed dialog has no visible effect, and the next confirm replaces the reference. The buttons behave as before; yes runs the action and no only closes.

What callers pass does not change. ChatManager starts this screen with an intent, and GroupChatSettingsTest starts it from the group chat screen; both go on working as they are. What they would notice is the title text: anything comparing it exactly with the chat name after members have loaded would now find the count as well, so such an assertion should expect the longer form. It is also worth looking at a very long name on a narrow phone, since the layout probably shortens the title at the end, where the count sits.

Tests should pin down the name alone before any list, "Rovers (12)" after a list of twelve, the name alone after an empty list, and a rename that keeps the count. For the dialog, one case should open the delete confirmation before the list arrives and check that its title gains the count, and another should check that the leave confirmation carries the same heading. A rename event for a different thread should leave both texts alone.

@@ -4,7 +4,9 @@
  * onFirstResume must run first: it registers for EventBus, reads the chat, sets up the member list
  * and action rows, then asks for the members. Renaming and member management open other screens
  * with the same chat, and their changes come back here as GroupNameUpdateEvent and
- * ChatMemberUpdateEvent.
+ * ChatMemberUpdateEvent. The title and the leave and delete confirmations name the chat with
+ * chatLabel, which adds the number of members once they have arrived; updateChatLabel must run
+ * after anything that changes the name or that number.
  */
 package com.norsatia.sportTeamApp.chat.chatsettings.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,16 @@
      */
     private GroupChatBean mGroupChatBean;
     private TextView mTitleTv;
+    /**
+     * Size of the list last given to showPlayerList. It is 0 until the first list arrives, and
+     * chatLabel leaves a 0 out.
+     */
+    private int mMemberCount;
+    /**
+     * The confirmation opened last, or null before the first one. Kept so that updateChatLabel
+     * can correct its title while it is open.
+     */
+    private AlertDialog mConfirmDialog;
     private ChatMemberAdapter mAdapter;
 
     @Override
@@ -64,7 +77,8 @@
         EventBus.getDefault().register(this);
         mGroupChatBean = (GroupChatBean) getIntent().getSerializableExtra("groupChatBean");
         mTitleTv = findViewById(R.id.tv_title);
-        mTitleTv.setText(mGroupChatBean.getName());
+        // Only the name for now; the member count joins it when showPlayerList is called.
+        updateChatLabel();
         RecyclerView members = findViewById(R.id.rv_members);
         members.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; showPlayerList fills it when the presenter answers.
@@ -140,9 +154,40 @@
         startActivity(intent);
     }
 
+    /**
+     * The chat as the title and the confirmations name it: its name, followed by the number of
+     * members in brackets once that is known, for example "Rovers (12)".
+     */
+    private String chatLabel() {
+        String name = mGroupChatBean.getName();
+        // An open chat has at least one member, so 0 means that no members have arrived. A
+        // missing name stays blank instead of becoming a number on its own.
+        if (mMemberCount == 0 || name == null || name.isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, mMemberCount);
+    }
+
+    /**
+     * Shows the current chatLabel in the title and in the last confirmation, which may still be
+     * open. On a closed dialog this has no visible effect.
+     */
+    private void updateChatLabel() {
+        String label = chatLabel();
+        mTitleTv.setText(label);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setTitle(label);
+        }
+    }
+
+    /**
+     * Asks before leaving or deleting. The dialog is headed with the chat's label, so the user
+     * sees which chat is meant and how many people are in it.
+     */
     private void confirm(int message, final Runnable action) {
         // Yes runs the action; No only closes the dialog.
-        new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(chatLabel())
                 .setMessage(message)
                 .setPositiveButton(R.string.common_yes, (dialog, which) -> action.run())
                 .setNegativeButton(R.string.common_no, null)
@@ -151,10 +196,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupNameUpdate(@NonNull GroupNameUpdateEvent event) {
-        // Only an event for this chat's thread updates the stored name and the title.
+        // Only an event for this chat's thread updates the stored name and the texts showing it.
         if (event.getThreadId().equals(mGroupChatBean.getThreadId())) {
             mGroupChatBean.setName(event.getName());
-            mTitleTv.setText(event.getName());
+            // Built from the stored name, so the member count stays behind the new name.
+            updateChatLabel();
         }
     }
 
@@ -184,7 +230,11 @@
     @UiThread
     @Override
     public void showPlayerList(List<GroupMemberBean> members) {
+        // Counted before the adapter gets the list, so the number does not depend on what the
+        // adapter does with it.
+        mMemberCount = members == null ? 0 : members.size();
         // Replaces the shown members with the presenter's list.
         mAdapter.refreshDatas(members);
+        updateChatLabel();
     }
 }
